On phones without the legacy orientation sensor the spin tutorial cannot be finished. The activity only listens for that one sensor, so if it is missing nothing ever reports a position or a heading, the dial never moves, and the user is stuck on the tutorial screen. The activity already has accelerometer and magnetic-field handling, but nothing listens for those sensors. The tutorial should fall back to those two sensors when the orientation sensor is absent. On a device that has none of them, it should skip straight to the main screen and not be offered again.

Today onCreate registers exactly one sensor. It passes sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) to registerListener and ignores the boolean result. If the device has no such sensor, getDefaultSensor returns null, so registerListener gets a null sensor and simply returns false. No event ever arrives, orientationValues stays null and inPosition stays false. updateSpinState therefore never reaches the branch that sets spinReady and notifies spinLock. SensorPollThread waits forever and the dial stays at zero. The only way the tutorial ends is through finishTutorial at 98 percent, so on such a device it never ends.

What makes this awkward is that the file is already half prepared for another source. onSensorChanged has a TYPE_ACCELEROMETER case with its own position test: y above -3 and below maxTiltY, and z positive. It also has a TYPE_MAGNETIC_FIELD case that copies into magneticValues. The fields rotationMatrix (nine floats) and unusedValues (three floats) are exactly the buffers that SensorManager.getRotationMatrix and SensorManager.getOrientation need. Yet nothing registers those sensors, and nothing ever turns the two raw readings into an azimuth. The accelerometer branch can set inPosition, but SensorPollThread reads index 0 of orientationValues, and that would stay null.

My plan is a small selection step and a derived azimuth. A private method tries the orientation sensor first and keeps using it when registration succeeds, so devices that work today behave exactly as before. Without it, the method needs both an accelerometer and a magnetic field sensor, registers both at SENSOR_DELAY_GAME, and marks the activity as being in fused mode. If either sensor is missing, or either registration fails, it unregisters whatever did succeed and reports that there is no usable source. I require both sensors because the accelerometer alone could decide inPosition but could never supply an azimuth, and that would recreate the stuck state in a subtler form.

The derived azimuth comes from getRotationMatrix with the latest accelValues and magneticValues and a null inclination matrix, followed by getOrientation into the three-float buffer. I rename that buffer from unusedValues to fusedAngles, since it is now used; it is private, so nothing outside depends on the name. getOrientation gives radians from minus pi to pi, while the orientation sensor gives degrees from 0 up to 360. Both measure from magnetic north towards east. So I convert to degrees and add 360 to negative results, which keeps SensorPollThread's comparisons against lastOrientation on the same scale. For example, a radian azimuth of about -1.5708 (facing west) becomes -90 degrees and then 270. That is what the orientation sensor would report for the same heading. A reading of 0.7854 becomes 45 and stays 45.

I only write index 0. The existing comment on orientationValues already says the azimuth is what SensorPollThread reads, and pitch and roll from getOrientation do not follow the legacy sensor's sign conventions closely enough to substitute them blindly. Position in fused mode comes from the existing accelerometer test instead. I considered porting the orientation case's pitch and roll bounds onto the fused angles, but that would mean guessing at sign mappings. The accelerometer test is already written for this file and already uses maxTiltY. With y at 2.0 and z at 9.0, that test puts the phone in position. With y at 7.0 it does not, because 7.0 is not below 6.5.

getRotationMatrix returns false when the readings cannot produce a matrix, for instance near free fall. In that case I leave the previous azimuth untouched rather than writing garbage. Both readings must have arrived at least once before a computation is attempted, so two booleans record whether each sensor has reported since registration. Registration resets them.

Ordering inside the accelerometer case matters. In orientation mode, the values are copied into orientationValues before the position check runs, so by the time updateSpinState can set spinReady there is always an azimuth to read. To keep that guarantee in fused mode, the accelerometer case copies its values, marks itself as reported and tries to derive the azimuth before judging position. If orientationValues is still null at that point, because no magnetic reading has come in yet, it breaks out without touching inPosition. Spinning therefore never starts before an azimuth exists. The magnetic case likewise records that it has reported and recomputes the azimuth. The accelerometer case only receives events in fused mode, since that is the only time the sensor is registered, so the legacy path cannot be disturbed by it.

Publishing the array to the poll thread needs a little care. orientationValues is read from another thread. I build the first array in a local, set its azimuth, and only then assign the field. The poll thread therefore never sees a freshly allocated array still holding zero in place of the real first heading. Later updates write index 0 in place, just as the orientation case copies in place today.

For a device with no usable sensor at all, the dial can never fill. I finish the tutorial straight away through finishTutorial. That stores the completion flag, which SplashNavigationTask reads on later launches, and it opens MainActivity. Storing the flag is right here, because the tutorial would be impossible on every later launch as well. I call it in onCreate after the pauseLock notification but before the timer is created. That way completed is already true when TutorialTimerTask first runs, and through isTutorialActive the timer only ever takes its release branch instead of holding the screen. I do not return early: the timer is still created, because onDestroy calls timer.cancel() unconditionally.

The threads are already started by then. finishTutorial interrupts spinThread as it always has. The poll thread's wait on spinLock is no different from what happens after a normal finish, so I leave that alone. onDestroy's single unregisterListener(this) removes every sensor this listener holds, so the fallback needs no extra teardown.

The file header and the comment on orientationValues currently say that orientation readings alone decide inPosition and that the array is sized by the first orientation event. Both become false, so I rewrite them. The header now mentions the accelerometer fallback and the skip. The field comment now says the array also appears once a rotation matrix can be built, and gives the azimuth's range. The new fields get a short comment explaining fused mode.

Nothing a caller sees changes on devices with the orientation sensor. TutorialTouchListener still calls updateSpinState, isPointInView and showKeepThumbsHint with the same results, and the runnables still read instructionText and buildSpannedText. The only visible differences are on devices that were stuck before: they now get a working tutorial or an immediate move to the main screen.

A test should pin down three setups with a fake sensor manager. With an orientation sensor, only that sensor is registered. Without one but with an accelerometer and magnetometer, those two are registered. After feeding readings that give an azimuth of -90 degrees, orientationValues[0] must be 270, and inPosition must not flip until that value exists. With no sensors, the completion preference must be true and MainActivity must be the next started activity.

@@ -1,5 +1,7 @@
 /*
- * Runs the spin tutorial. Orientation readings decide inPosition, and updateSpinState combines it
+ * Runs the spin tutorial. Orientation readings decide inPosition, or on devices without an
+ * orientation sensor accelerometer readings do while the azimuth is derived from the accelerometer
+ * and magnetic field; a device with neither skips the tutorial. updateSpinState combines inPosition
  * with the two pointer ids to pick the prompt and set spinReady. SensorPollThread waits on
  * spinLock until spinReady and then posts azimuth changes, while SpinDecayThread drains
  * pendingSpin into the dial; at 98 percent finishTutorial stores the completion flag and opens
@@ -80,12 +82,22 @@
     private float[] magneticValues = new float[3];
     private float[] accelValues = new float[3];
     /**
-     * Stays null until the first orientation event, which sizes it; index 0, the azimuth, is what
-     * SensorPollThread reads.
+     * Stays null until the first orientation event, or in fused mode until a rotation matrix can
+     * be built from the accelerometer and magnetic readings; index 0, the azimuth in degrees from
+     * 0 up to 360, is what SensorPollThread reads.
      */
     float[] orientationValues = null;
 
-    private float[] unusedValues = new float[3];
+    /**
+     * True when the device has no usable orientation sensor and the azimuth is derived from the
+     * accelerometer and magnetic field readings instead; the two flags below record whether each
+     * of those sensors has reported since registration.
+     */
+    private boolean useFusedOrientation = false;
+    private boolean haveAccel = false;
+    private boolean haveMagnetic = false;
+
+    private float[] fusedAngles = new float[3];
     private float[] rotationMatrix = new float[9];
 
     boolean running = true;
@@ -218,11 +230,18 @@
         sensorThread.start();
         spinThread.start();
 
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        boolean canMeasureSpin = registerOrientationSensors();
         synchronized (pauseLock) {
             paused = false;
 
             pauseLock.notify();
+        }
+
+        // Without any source for the azimuth the dial can never fill and the tutorial could never
+        // end, so it is finished at once; doing so before the timer starts means the timer only
+        // ever sees it inactive.
+        if (!canMeasureSpin) {
+            finishTutorial();
         }
 
         TimerTask timerTask = new TutorialTimerTask(this);
@@ -417,6 +436,14 @@
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
                 System.arraycopy(event.values, 0, accelValues, 0, 3);
+                haveAccel = true;
+                updateFusedAzimuth();
+
+                // Position is only judged once an azimuth exists, as the orientation sensor fills
+                // its values before its own check, so spinning never starts without one.
+                if (orientationValues == null) {
+                    break;
+                }
 
                 // In position when y is above -3 and below maxTiltY and z is positive.
                 if ((event.values[1] > (-3.0f)) && (event.values[1] < (maxTiltY)) && event.values[2] > 0.0f) {
@@ -437,6 +464,8 @@
 
             case Sensor.TYPE_MAGNETIC_FIELD:
                 System.arraycopy(event.values, 0, magneticValues, 0, 3);
+                haveMagnetic = true;
+                updateFusedAzimuth();
                 break;
 
             case Sensor.TYPE_ORIENTATION:
@@ -486,5 +515,73 @@
         return spannableString;
     }
 
+    /**
+     * Prefers the orientation sensor; without it, registers the accelerometer and the magnetic
+     * field sensor instead, so the accelerometer decides inPosition and the azimuth is derived
+     * from both. Returns false when neither source can be registered.
+     */
+    private boolean registerOrientationSensors() {
+        Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null
+                && sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME)) {
+            useFusedOrientation = false;
+            return true;
+        }
+
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetic == null) {
+            return false;
+        }
+
+        useFusedOrientation = true;
+        haveAccel = false;
+        haveMagnetic = false;
+
+        boolean accelRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        boolean magneticRegistered = sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_GAME);
+        if (!accelRegistered || !magneticRegistered) {
+            // One without the other gives either no position or no azimuth, so neither is kept.
+            sensorManager.unregisterListener(this);
+            useFusedOrientation = false;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * In fused mode, derives the azimuth from the latest accelerometer and magnetic readings once
+     * both have arrived, in degrees from 0 up to 360 like the orientation sensor, and stores it as
+     * orientationValues[0]. Readings from which no rotation matrix can be built, such as in free
+     * fall, leave the last azimuth in place.
+     */
+    private void updateFusedAzimuth() {
+        if (!useFusedOrientation || !haveAccel || !haveMagnetic) {
+            return;
+        }
+
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, fusedAngles);
+
+        float azimuth = (float) Math.toDegrees(fusedAngles[0]);
+        if (azimuth < 0.0f) {
+            azimuth += 360.0f;
+        }
+
+        // The first array is filled before it is published, so SensorPollThread never reads a
+        // placeholder azimuth of 0.
+        float[] values = orientationValues;
+        if (values == null) {
+            values = new float[3];
+            values[0] = azimuth;
+            orientationValues = values;
+        } else {
+            values[0] = azimuth;
+        }
+    }
+
     View standUpImage;
 }
